Callers who pass a listener to trackInstall hear nothing when install tracking fails. A network error, an HTTP error, a rejected response or an unreadable one is only logged, so an app waiting for a deferred SmartLink waits for good. A 401 is worse: the request is resubmitted without limit, and by then it has probably stopped asking for the deferred SmartLink.

A failed attempt should reach the listener as an error, and the listener should never be called twice. A 401 should lead to one resubmission that still asks for the SmartLink. Storing failed requests for later stays as it is.

The listener passed to trackInstall is the only way a caller learns what became of a deferred SmartLink. Today it is called in two situations, both inside the handling of a successful response that carries a SmartLink: once with the SmartLink itself, and once with a SERVER_ERROR result when the SmartLink has no id. Every other unhappy ending leaves it silent. A body status the code does not accept goes to retryInstallRequest, an exception goes to Log.e, and onErrorResponse stores the request and returns.

That silence matters because the caller cannot tell "still working" from "gave up". The install job service passes its callback for a new install and null for an update, so there is a real listener on the install path. It gets no signal when the network is down, which is a likely condition on a first launch.

The 401 branch needs attention for the same reason, since a listener can only be told about a failure if the attempt actually ends. As it stands, each 401 clears the token and resubmits the same runnable, and nothing in the branch checks whether that has happened before. The retry count does not help: retryInstallRequest runs after the resubmission and limits what is stored, not what is resubmitted. A server that keeps answering 401 keeps the loop alive indefinitely.

There is a second fault in that branch. After submitTask is called, the code falls through to retryInstallRequest with the same request object, and that method switches checkDeferredDeeplink off so that the stored copy does not ask again. The resubmitted task holds the same object and probably builds its JSON when it runs, so the immediate second try most likely goes out with the question already turned off. Even a resubmission that succeeds would then bring no SmartLink back.

I put the reporting in SendInstallTask, because that object holds the listener and survives a resubmission. A small method, reportOutcome, calls the listener if there is one and it has not been called yet, and reportFailure wraps a message in the SERVER_ERROR result that the code already uses for a SmartLink without an id. Calling the listener directly from each failing branch would be shorter, but it would spread the null check and could not guarantee a single call.

The single call is a real concern in onResponse. After the listener has received its SmartLink, the same try block still goes on to queue the deferred deep link job and process the rest of the response. If any of that throws, the catch would otherwise report a failure for a SmartLink the caller already holds. The outcomeReported flag is set before the listener is invoked, so a listener that itself throws is not called a second time either.

In onResponse I collect the failure message in a local variable and report it after setProcessedPendingSmartLink, rather than from inside the catch. A listener that throws from the catch would skip that flag, and today the flag is set even after an exception. In onErrorResponse the flag is already set before the error is examined, so I leave it there, and both paths mark the process finished before they report the failure.

For the 401, a resubmitted flag on the task allows one further send. The token is still cleared on every 401, including the second, because a token the server has just refused is not worth keeping. I considered using request.retry as the limit instead, but that number counts stored attempts and travels with the request between launches. A request on its last stored attempt should still get its one chance with a new token.

The request is still stored before the resubmission. Dropping that would avoid a stored copy being sent again after the resubmission succeeds, but it would lose the install if a new token cannot be obtained, and that is the worse result. So I store first, put the previous checkDeferredDeeplink value back on the object in memory, and only then submit. Doing it in this order also removes the race between the queued task and the change to the request. It relies on the preferences setters writing the request out at once instead of keeping the object, which is probably so but should be checked.

Take an install request with retry 0 and checkDeferredDeeplink true, against a server that always answers 401. Under the present lines the first 401 resubmits the task, then stores the request with retry 1 and the question off. Each further 401 does the same, and once the stored limit is reached the resubmissions simply carry on, with the listener never called. Under the new lines the first 401 stores it with retry 1 and resends it with checkDeferredDeeplink still true. The second 401 stores it with retry 2 and the question off, and the listener receives "App Install failed with HTTP status 401".

Take also a response whose body has no statusCode field, which reads as 0. Today the request goes to retryInstallRequest, the processed flag is set, and nothing more happens. With the change those two steps stay, and afterwards the listener gets a null SmartLink and an error with the message "App Install not accepted, statusCode 0". With a null listener, as for an update, reportOutcome returns at once and nothing differs.

One case stays silent on purpose: an install that is tracked properly while the server has no SmartLink for it. That is not a failure, and calling onResult with two nulls could break a listener that expects one or the other. I state this in the comment on trackInstall so callers know what to expect. A response that breaks processing partway is reported as an error even if the install was counted, since the caller can no longer rely on getting a SmartLink from it.

There is one gap I cannot close here. If the new token never arrives, the resubmitted task may not run at all, and then no response or error comes back to report. Whether submitTask drops such a task still has to be checked; the stored copy at least keeps the install itself safe. Network errors also share the SERVER_ERROR type, with their own message, because it is the only result type I can see in use around this code.

Tests should pin the number of listener calls as much as their content. A network error, an HTTP 500 and an unaccepted body status should each give exactly one error call and one stored request. A 401 followed by success should resubmit once, with checkDeferredDeeplink unchanged, and deliver the SmartLink. Two 401s should give one resubmission and one error. A response with a valid SmartLink and a malformed referrerUserId should give only the SmartLink call, and a tracked install without a SmartLink should give none.

@@ -6,7 +6,9 @@
  * the app version, delivers the stored install record through Engage.messageHandler via
  * deliverPendingSmartLink, and reports any SmartLink to the listener. Other statuses and errors go
  * to retryInstallRequest, which stores the request in EngagePreferences until its retry count runs
- * out, and both listeners set the processed-pending-SmartLink flag on every outcome.
+ * out, and both listeners set the processed-pending-SmartLink flag on every outcome. A 401 is
+ * resubmitted once with a new token, and a failure that ends the attempt is reported to the
+ * caller's listener.
  */
 package app.engage;
 
@@ -44,7 +46,10 @@
     }
 
     /**
-     * SmartLink delivery pending App Install tracking / confirmation
+     * SmartLink delivery pending App Install tracking / confirmation.
+     * The listener is called at most once: with the SmartLink the server returned, or with an
+     * error result when the attempt fails. It is not called when the install is tracked but the
+     * server has no SmartLink for it.
      */
     public final void trackInstall(final AppInstallRequest2 request, SmartLinkListener deferredDLListener) {
 
@@ -127,11 +132,37 @@
         public final SmartLinkListener listener;
         public final AppInstallRequest2 request;
         public final AppInstallTracker tracker;
+        /**
+         * Set once a 401 has led to a resubmission, so that a second 401 ends the attempt.
+         */
+        private boolean resubmitted = false;
+        /**
+         * Set just before the listener is called, so that a later error cannot call it again.
+         */
+        private boolean outcomeReported = false;
 
         public SendInstallTask(AppInstallTracker tracker, AppInstallRequest2 request, SmartLinkListener listener) {
             this.tracker = tracker;
             this.request = request;
             this.listener = listener;
+        }
+
+        /**
+         * Passes the outcome to the listener, unless there is none or it has been called already.
+         */
+        private void reportOutcome(SmartLink smartLink, SmartLinkResult error) {
+            if (listener == null || outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            listener.onResult(smartLink, error);
+        }
+
+        /**
+         * Reports a failed attempt to the listener as a server error with the given message.
+         */
+        private void reportFailure(String message) {
+            reportOutcome(null, new SmartLinkResult(SmartLinkResult.ResultType.SERVER_ERROR, message, null));
         }
 
         @Override
@@ -182,6 +213,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 String.format(Locale.US, "App Install request completed Response=%s", response);
+                // Stays null unless the response is rejected or cannot be processed.
+                String failure = null;
                 try {
                     // Success is judged by the statusCode field in the body, not the HTTP status;
                     // a missing field reads as 0 and takes the retry path.
@@ -204,10 +237,10 @@
                                     // The stored install record is delivered before the listener
                                     // is told and before the deferred deep link job is queued.
                                     this.task.tracker.deliverPendingSmartLink(this.task.tracker, smartLink);
-                                    this.task.listener.onResult(smartLink, null);
+                                    this.task.reportOutcome(smartLink, null);
                                     SmartLinkJobIntentService.enqueueDeferredDeeplink(task.tracker.context, smartLink);
                                 } else {
-                                    this.task.listener.onResult(null, new SmartLinkResult(SmartLinkResult.ResultType.SERVER_ERROR, "Error retrieving pending SmartLinK", null));
+                                    this.task.reportFailure("Error retrieving pending SmartLinK");
                                 }
                             }
 
@@ -244,12 +277,19 @@
                         String.format(Locale.US, "App Install tracked successfully Request=%s ", response);
                     } else {
                         retryInstallRequest(tracker, this.task.request);
+                        failure = String.format(Locale.US, "App Install not accepted, statusCode %d", statusCode);
                     }
                         } catch (Exception e) {
                     Log.e(LOG_TAG, "Error sending App Install Request", e);
+                    failure = "Error processing App Install response";
                 }
                 //App install process completed
                 EngagePreferences.getInstance(task.tracker.context).setProcessedPendingSmartLink(true);
+                // Reported last, so a listener that throws cannot keep the flag from being set. The
+                // task ignores this call if the listener already has its SmartLink.
+                if (failure != null) {
+                    this.task.reportFailure(failure);
+                }
             }
         }
 
@@ -275,24 +315,43 @@
                 EngagePreferences.getInstance(task.tracker.context).setProcessedPendingSmartLink(true);
                 // Connection and network failures go straight to the stored-retry path without
                 // touching the token.
+                String failure = "Error tracking App Install";
                 if (error instanceof com.android.volley.NoConnectionError || error instanceof com.android.volley.NetworkError){
-                    retryInstallRequest(tracker, task.request);
-                }else {
-                    if (error != null && error.networkResponse != null) {
-                        Log.i(LOG_TAG, String.format(Locale.US, "Error sending App Install Request=%s, Error=%s", task.request.transactionId, error.toString()));
-                        // A 401 clears the stored token and resubmits the same task at once. The
-                        // request is also stored for retry by the call below, which runs for every
-                        // non-network error, with or without a response.
-                        if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            EngagePreferences.getInstance(task.tracker.context).clearToken();
-                            Engage.EngageTask retryTask = new Engage.EngageTask();
-                            retryTask.work = this.runnable;
-                            retryTask.taskType = Endpoints.RequestType.APP_INSTALL;
-                            Engage.submitTask(retryTask, true);
+                    failure = "Network error while tracking App Install";
+                } else if (error != null && error.networkResponse != null) {
+                    int statusCode = error.networkResponse.statusCode;
+                    Log.i(LOG_TAG, String.format(Locale.US, "Error sending App Install Request=%s, Error=%s", task.request.transactionId, error.toString()));
+                    // Every 401 clears the stored token, but only the first one resubmits the task;
+                    // its outcome is then reported by the resubmitted request.
+                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        EngagePreferences.getInstance(task.tracker.context).clearToken();
+                        if (!task.resubmitted) {
+                            resubmit();
+                            return;
                         }
                     }
-                    retryInstallRequest(tracker, this.task.request);
+                    failure = String.format(Locale.US, "App Install failed with HTTP status %d", statusCode);
                 }
+                retryInstallRequest(tracker, task.request);
+                task.reportFailure(failure);
+            }
+
+            /**
+             * Stores the request in case the resubmission never completes, then submits the same
+             * task again.
+             */
+            private void resubmit() {
+                task.resubmitted = true;
+                // Storing turns checkDeferredDeeplink off for the later attempt. The request in
+                // memory gets its value back, so the resubmission still asks for the SmartLink.
+                boolean checkDeferredDeeplink = task.request.checkDeferredDeeplink;
+                retryInstallRequest(tracker, task.request);
+                task.request.checkDeferredDeeplink = checkDeferredDeeplink;
+
+                Engage.EngageTask retryTask = new Engage.EngageTask();
+                retryTask.work = this.runnable;
+                retryTask.taskType = Endpoints.RequestType.APP_INSTALL;
+                Engage.submitTask(retryTask, true);
             }
         }
     }
